The rating screen gets a list of star levels with tip texts, but the rating data cannot answer the simple questions the screen keeps asking about it. Which tip goes with the star count the user just picked? What are the lowest and highest levels on offer? How should an out-of-range value be pulled back into range? Today every caller has to walk the list itself and decide on its own how to treat missing entries, repeated star counts and empty tips. The rating data should answer these questions directly, in one consistent way, without changing what is stored.

The rating response keeps its star levels in ResBean as a plain List<StarsBean>, and each StarsBean only holds an int star and a String starTip with bare getters and setters. The field comment says list order is kept as stored and no range is checked on star. Nothing in the class connects a chosen star count to its tip. The evaluation activity iterates commentInfo!!.res.stars directly, so the lookup logic lives in the screen, and any other screen that rates an order would have to write it again.

That is the real gap. The bean carries exactly the data needed to answer "what tip goes with star N", "what is the highest level offered" and "what is the lowest". But it leaves every question to the caller, and it also leaves open the awkward cases. The list can be null because nothing is set, it can contain null entries, two entries can share a star count, and a tip can be null or blank. Each caller that walks the list settles these cases differently, or not at all.

I want ResBean to answer these questions with a few small read-only methods, and StarsBean to get two tiny helpers that they rely on. The getters must keep returning the stored objects and lists untouched, because the header comment promises that and the activity binds the ResBean as-is. The new methods only read stars and never reorder, copy back or filter it.

Naming matters more than usual here because these classes implement JsonInterface and are filled by a JSON helper. Some JSON libraries treat any no-argument getX or isX method as a property when serialising. A computed getMaxStar() could then suddenly show up as a "maxStar" field. So I avoid bean-style names for the computed values. I use findStar(int), tipForStar(int, String), highestStar(), lowestStar(), clampStar(int) and hasStars() on ResBean, and isLevel(int) and hasTip() on StarsBean. isLevel takes a parameter, so it cannot be read as a property, and hasTip does not match either getter prefix. The stored format stays exactly as it is: no field is added, renamed or retyped.

findStar walks the list in stored order and returns the first non-null entry whose star equals the requested level, or null when there is none. The field comment already says the list order is kept as stored, so "first match in list order wins" is the natural rule when two entries share a star count. I write that rule into the field comment, together with the rule that null entries are skipped. I also reword the comment's closing claim to say no range is checked when star is set. It stays true, and it no longer reads as if no method ever looks at the range.

tipForStar takes a fallback instead of returning null or an empty string. The screen then decides what to show when a level has no entry, or an entry has no usable text. A null or blank tip counts as "no tip", which is what StarsBean.hasTip reports by checking for null and then trimming. I considered returning null and leaving the fallback to callers, but then each caller has to repeat the blank check. Keeping the check next to the data it describes is the point of the change.

highestStar and lowestStar each scan the list once, skip nulls, and track whether any entry was seen. I cannot seed them with Integer.MIN_VALUE or MAX_VALUE, because an empty or null list would then leak those values to the screen. Both return 0 when no entry is present. That matches the default of an unset int field elsewhere in this bean, such as orderMainType and deliverFinishTime. hasStars lets callers tell "no levels at all" apart from "a real level of 0" when that matters.

clampStar pulls an arbitrary value into the offered range: below the lowest becomes the lowest, above the highest becomes the highest. When there are no entries it returns the value unchanged rather than forcing it to 0, because there is no range to clamp into. One honest limit belongs in the reasoning and in the doc comment's wording. Clamping only guarantees the value is inside the range, not that an entry exists for it. If the list offers 1, 3 and 5, clampStar(4) stays 4 and findStar(4) still returns null. I do not try to snap to the nearest existing level, because nothing in the data says whether 4 should round up or down.

Take a concrete list: entries {1, "Bad"}, {3, "OK"} and {5, "Great"}. Today the only way to get the tip for 3 is a hand-written loop. After the change, findStar(3) returns the {3, "OK"} entry and tipForStar(3, "") returns "OK". tipForStar(4, "") returns the fallback "" because there is no level 4. highestStar() is 5, lowestStar() is 1, clampStar(7) is 5, clampStar(0) is 1, and clampStar(4) is 4.

A second case covers the edge behaviour. Say the list is {3, "  "}, null, {3, "Fine"}. Then findStar(3) returns the first entry, so tipForStar(3, "-") returns "-", because that first entry's tip is blank. The duplicate further down is not consulted. That is deliberate: first-in-order wins, and the fallback covers the empty text. With stars left null, findStar(3) is null, highestStar() and lowestStar() are 0, hasStars() is false and clampStar(7) is 7.

The documentation has to follow the behaviour. The file header says the getters hand back stored lists. I add that ResBean can also look up the chosen level and report the lowest and highest levels, and that these lookups only read. The ResBean class comment gains a clause saying it answers star-level lookups. The StarsBean comment says the two values are stored as given, which stays true. I add that the helpers only compare and inspect them.

Nothing existing changes for callers. getStars still returns the same list object. The activity's loop over stars still compiles and sees the same elements in the same order. binding.setRes still receives the same ResBean, and the generated binding's getRes keeps its type. No setter gains validation, so whatever the server sends is still stored exactly as before.

A test should pin down the rules rather than the happy path alone. It should check that the first matching entry wins over a later duplicate, and that null entries are skipped in findStar, highestStar and lowestStar. tipForStar should return the fallback for a missing level, a null tip and a whitespace-only tip. highestStar and lowestStar should return 0 and hasStars false for both a null list and an empty one. clampStar should return the value unchanged without entries, clamp from both sides with entries, and leave an in-range gap value such as 4 alone. The test should also confirm that none of these calls changes the size or order of the stored list.

@@ -2,7 +2,9 @@
  * Carries the data for rating a finished order: the store, the delivery person, lists of positive
  * and negative delivery comment phrases, and star levels with tips. All parts live in the nested
  * ResBean, whose getters hand back the stored objects and lists themselves, so a caller that edits
- * a returned list changes the bean too.
+ * a returned list changes the bean too. ResBean can also look up the star level a user picks and
+ * report the lowest and highest levels offered; these lookups only read the stored list and never
+ * change it.
  */
 package com.draravia.ydd.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * Groups store info, deliverer details and the comment choices for the one order named by
-     * unionOrderId.
+     * unionOrderId, and answers star-level lookups over the stored stars list.
      */
     public static class ResBean implements JsonInterface {
 
@@ -52,7 +54,8 @@
         private List<String> badDeliverComments;
         /**
          * Each entry pairs a star count with its tip text; list order is kept as stored and no
-         * range is checked on star.
+         * range is checked on star when it is set. The star lookups below skip null entries and,
+         * when two entries share a star count, use the first one in list order.
          */
         private List<StarsBean> stars;
         /**
@@ -130,6 +133,96 @@
 
         public void setStars(List<StarsBean> stars) {
             this.stars = stars;
+        }
+
+        /**
+         * Returns the first entry whose star count equals the given level, or null when the list
+         * is null, empty or holds no such entry.
+         */
+        public StarsBean findStar(int star) {
+            if (stars == null) {
+                return null;
+            }
+            for (StarsBean bean : stars) {
+                if (bean != null && bean.isLevel(star)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tip text for the given level, or the fallback when no entry has that level
+         * or the matching entry carries no usable tip.
+         */
+        public String tipForStar(int star, String fallback) {
+            StarsBean bean = findStar(star);
+            if (bean == null || !bean.hasTip()) {
+                return fallback;
+            }
+            return bean.getStarTip();
+        }
+
+        /**
+         * Tells whether the list holds at least one non-null entry.
+         */
+        public boolean hasStars() {
+            if (stars == null) {
+                return false;
+            }
+            for (StarsBean bean : stars) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the highest star count offered, or 0 when no entry is present.
+         */
+        public int highestStar() {
+            int highest = 0;
+            boolean found = false;
+            if (stars != null) {
+                for (StarsBean bean : stars) {
+                    if (bean != null && (!found || bean.getStar() > highest)) {
+                        highest = bean.getStar();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the lowest star count offered, or 0 when no entry is present.
+         */
+        public int lowestStar() {
+            int lowest = 0;
+            boolean found = false;
+            if (stars != null) {
+                for (StarsBean bean : stars) {
+                    if (bean != null && (!found || bean.getStar() < lowest)) {
+                        lowest = bean.getStar();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Moves the given level into the range offered by the list: values below the lowest level
+         * become the lowest, values above the highest become the highest. A value inside the range
+         * is kept even if no entry has exactly that level. Returns the value unchanged when no
+         * entry is present.
+         */
+        public int clampStar(int star) {
+            if (!hasStars()) {
+                return star;
+            }
+            return Math.max(lowestStar(), Math.min(highestStar(), star));
         }
 
         public int getOrderMainType() {
@@ -194,7 +287,8 @@
         }
 
         /**
-         * One star level and the text shown with it, both stored as given.
+         * One star level and the text shown with it, both stored as given; the helpers below only
+         * compare and inspect them.
          */
         public static class StarsBean implements JsonInterface {
 
@@ -216,6 +310,20 @@
             public void setStarTip(String starTip) {
                 this.starTip = starTip;
             }
+
+            /**
+             * Tells whether this entry stands for the given star count.
+             */
+            public boolean isLevel(int star) {
+                return this.star == star;
+            }
+
+            /**
+             * Tells whether this entry has tip text worth showing; null or blank text counts as none.
+             */
+            public boolean hasTip() {
+                return starTip != null && starTip.trim().length() > 0;
+            }
         }
     }
 }
